Playback speed of a GIF cannot be changed today: every frame waits exactly the delay stored in the file. Views that want a quick preview or a slow-motion replay have no way to ask for it. Callers should be able to set a positive speed factor, where 2 plays twice as fast and 0.5 half as fast, and it should apply to whatever GIF the view shows. Values that make no sense should be rejected.

The render task takes the value returned by `renderFrame`, shifts it right by one to get `timeLeft`, and, when the GIF is looping or has not reached its end, reschedules itself on the render executor after exactly `timeLeft` milliseconds. So the pace of the animation is fixed by the delays encoded in the GIF. The view already offers one playback option, `setLoop`, but nothing that affects timing. A caller that wants a faster preview or a slowed-down replay would have to re-encode the file.

The natural hook is the delay itself. I will keep a speed factor in the view, default 1, and divide `timeLeft` by it just before the scheduling decision. I considered scaling inside `play()`, or storing a scaled delay somewhere, but the render task computes a fresh delay for every frame anyway. Dividing it there means a speed change takes effect from the next scheduled frame without touching the native handle. The factor is written on the caller's thread and read on the executor, so it is volatile, like `mIsRunning`. The field, setter and getter sit together next to `setLoop`, in the same way `mGifListener` sits next to its setter. Like `mLoop`, `recyle()` does not reset the factor, so it carries over to the next GIF the view loads.

Only a positive delay is scaled. A negative `timeLeft` has to stay negative so the `timeLeft >= 0` check still stops scheduling, and a zero delay stays zero either way. The setter throws `IllegalArgumentException` for zero, negative, NaN and infinite values. NaN needs its own check because `speed <= 0f` is false for it, and dividing by NaN would give a delay of 0 that quietly spins the executor. A very small factor can push the quotient past the int range. The float-to-int cast saturates at `Integer.MAX_VALUE`, which is still non-negative, so it only means a very long wait, not a broken schedule. A delay of 1 at speed 4 truncates to 0, which just schedules the next frame immediately.

For example, a frame that returns 201 gives `timeLeft` 100 with the flag set. With looping on, today the task is rescheduled after 100 ms. At speed 2 it will be rescheduled after 50 ms, and at speed 0.5 after 200 ms. At the default of 1, 100 divided by 1f is still 100, so existing callers see no difference. A return of -2 gives `timeLeft` -1, which is left alone and still ends scheduling.

A test should check several things: the default speed is 1; `setSpeed(0f)`, a negative value and `Float.NaN` each throw; and `getSpeed` returns what was set. It should also check that a GIF played at speed 2 advances `getCurrentFrameIndex` noticeably faster than at speed 1 over the same wait. Nothing else has to change: `getStatus`, the listener callbacks and the non-looping end path behave as before.

@@ -103,6 +103,24 @@
         mLoop = loop;
     }
 
+    /**
+     * Playback speed factor applied to every frame delay. 1 is normal speed, 2 plays twice as fast
+     * and 0.5 half as fast. Volatile because it is read on the render executor, so a change applies
+     * from the next scheduled frame. Like the loop setting it is kept when another GIF is set.
+     */
+    private volatile float mSpeed = 1f;
+
+    public void setSpeed(float speed) {
+        if (speed <= 0f || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed factor must be positive and finite: " + speed);
+        }
+        mSpeed = speed;
+    }
+
+    public float getSpeed() {
+        return mSpeed;
+    }
+
     public int getStatus() {
         return mStatus;
     }
@@ -495,6 +513,12 @@
             int timeLeft = (int) (renderTimeStamp >> 1);
             final boolean renderResult = ((int) (renderTimeStamp & 1L)) == 1;
 
+            // The speed factor divides the delay. For example, 100 at speed 2 becomes 50. Only a
+            // positive delay is scaled, so a negative one still stops scheduling.
+            if (timeLeft > 0) {
+                timeLeft = (int) (timeLeft / mSpeed);
+            }
+
             // With the flag set and looping off, the loop ends and the last rendered frame is
             // posted. Otherwise a non-negative delay reschedules this same task and posts the
             // frame just drawn. A run that is still pending belongs to an older chain (a new GIF
